In the full context view, the two construct labels always sit directly below their element, starting at its left edge. If the element is near the bottom or a side of the pane, the labels can end up partly or wholly outside it and cannot be read. They should stay inside the pane wherever they fit, and otherwise sit exactly where they do today.

setConstructLocation works only from the element's own bounds and the first label's width. The first label goes at the element's x and 4 pixels under its bottom edge, and the second goes 10 pixels to the right of the first, on the same line. Nothing compares the result with the size of the pane that holds them, so an element close to an edge pushes its construct labels over that edge. FullContextView calls this method for the nearest element, and there the construct labels carry the meaning, so losing them defeats the purpose.

Take a pane of 600 by 400, an element at (500, 370) measuring 100 by 22, and construct labels of 80 by 20 and 90 by 20. Today the first label lands at (500, 396) and its lower part is cut off at 400. The second starts at x 590, leaving 10 of its 90 pixels inside. With the new rule the pair counts as one row 180 wide and 20 high. The row slides left to x 420 and moves above the element to y 346, so the labels sit at (420, 346) and (510, 346) and the row ends exactly at 600. An element of the same size at (100, 100) still gets (100, 126) and (190, 126), as it does now.

I treat the two axes differently on purpose. Sideways, sliding the row is harmless, because it stays next to the element. Vertically, sliding it up would cover the element's own text, so I flip the row to the other side with the same 4 pixel gap. Clamping each label separately would be simpler, but at the right edge both could end up on top of each other. Moving the element itself is no option either, since its position probably means something to the view or was chosen by the user.

Some cases need care. A pane that has not been laid out yet reports a width and height of 0, and clamping against that would throw every row to x 0, so each axis is only checked once the pane has a size in that direction. If the row is wider than the pane, it starts at 0 and loses its right end, which keeps the first label readable. If there is no room above either, the row stays below as before. I also need to check that the layered pane held by the label is the one the construct labels are added to; it probably is, since both already share coordinates.

The signature stays the same, so callers need no change, but the method's comment has to describe the new placement. The two distances are now used more than once, so they get names. A test should pin down the middle position, the bottom right corner above, a slightly negative x that gives a row at 0, and an unsized pane that gives today's coordinates.

@@ -62,6 +62,11 @@
     public static final int ELEMENT_HEIGHT = 10 + UserPreferences.instance().getFontSize();
     public static final int ELEMENT_WIDTH = UserPreferences.instance().getFontSize() * 10;
     
+    /** Horizontal space between the two construct labels, in pixels. */
+    private static final int CONSTRUCT_SPACER_X = 10;
+    /** Vertical space between the element and its construct labels, in pixels. */
+    private static final int CONSTRUCT_SPACER_Y = 4;
+    
     private int xOffset = 0;
     private int yOffset = 0;
     private JLabel cons1;
@@ -241,7 +246,9 @@
     }
 
     /**
-     * Places the construct labels side by side below the element label.
+     * Places the construct labels side by side below the element label. If
+     * they would leave the layered pane there, they are shifted sideways to
+     * fit, and placed above the element label when there is room for them.
      * 
      * @param consA
      *            the cons a
@@ -250,8 +257,28 @@
      */
     public void setConstructLocation(JLabel consA, JLabel consB)
     {
-        consA.setLocation(getX(), getY() + getHeight() + 4);
-        consB.setLocation(consA.getX() + consA.getWidth() + 10, getY() + getHeight() + 4);
+        int x = getX();
+        int y = getY() + getHeight() + CONSTRUCT_SPACER_Y;
+        int rowWidth = consA.getWidth() + CONSTRUCT_SPACER_X + consB.getWidth();
+        int rowHeight = Math.max(consA.getHeight(), consB.getHeight());
+        int paneWidth = layeredPane.getWidth();
+        int paneHeight = layeredPane.getHeight();
+
+        // the pane has no size until it has been laid out
+        if (paneWidth > 0)
+        {
+            x = Math.max(0, Math.min(x, paneWidth - rowWidth));
+        }
+        if (paneHeight > 0 && y + rowHeight > paneHeight)
+        {
+            int above = getY() - CONSTRUCT_SPACER_Y - rowHeight;
+            if (above >= 0)
+            {
+                y = above;
+            }
+        }
+        consA.setLocation(x, y);
+        consB.setLocation(x + consA.getWidth() + CONSTRUCT_SPACER_X, y);
     }
 
     public void setHandle(boolean b)
